The sleep day screen can move past the latest night. The right arrow keeps stepping forward from today, and the calendar dialog accepts today or any later day. Either way the screen shows an empty night: "--" times, zero totals and zero ranking values. Forward navigation should stop at the most recent night, the one labelled yesterday, so users never land on nights that cannot have data yet.

Every navigation path ends in showSleepData(date), and that method labels its argument minus one day. initData passes today's date, so the first screen shows yesterday's label and the night that ends this morning. That is the newest night that can hold records. The right arrow calls showSleepData(DateUtils.addDays(currentDate, 1)) with no check. The calendar listener parses the picked day, adds one and passes the result on, also with no check. From the first screen, one tap on the right arrow already asks for a night that has not finished. Because showSleepData treats an empty list as "no data", it fills the views with placeholders and reports zeros to the activity's ranking.

I want one rule shared by both paths: a showSleepData argument whose calendar day is later than today is refused. Comparing whole Date values would be wrong. currentDate starts as the current time, but after a calendar pick it is a parsed midnight, so the time of day would leak into the decision. Instead I format both dates with a "yyyyMMdd" pattern through DateUtils2.dateToString, which the file already uses, and compare the strings. That order is the same as chronological order. A small private helper holds this so the listener and the arrow case cannot drift apart. I prefer this to disabling the arrow button. The button is not bound as a view here, and binding it would also touch the generated binding class.

Behaviour on the allowed side stays as it is. The left arrow is unrestricted, and initData still passes today, which the helper accepts. In the calendar listener, dismiss() still runs first, so a refused pick just closes the dialog and leaves the current night on screen. I log the ignored pick with the existing tag, the same way onSelectOtherMonth logs. In the arrow switch, a refused step breaks out without calling showSleepData, so currentDate and the dialog keep their present state. I add a comment next to the listener's existing minus-one explanation so that the note about picking the 10th stays accurate.

For example, take today as 2024-05-20 with currentDate set to now. Today the right arrow calls showSleepData with the 21st: the label reads 2024/05/20, the record list is probably empty, and loadSleepRank receives 0, 0, 0. With the new check, "20240521" compares greater than "20240520", so nothing happens. In the calendar, picking the 20th gives the 21st and is ignored, and picking the 25th is ignored too. Picking the 19th gives the 20th, which is not after today, so the view moves to the label 2024/05/19 exactly as before.

A test should pin down four cases: the right arrow from the initial screen leaves the label unchanged; a calendar pick of today or later leaves it unchanged; a pick of yesterday still shows yesterday; and the left arrow followed by the right arrow returns to the initial label.

@@ -125,7 +125,14 @@
         // label shows the picked day again. For example, picking the 10th passes the 11th, and the
         // label reads the 10th.
         Date date = DateUtils2.stringToDate(clickDate.toString(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
-        showSleepData(DateUtils.addDays(date, 1));
+        Date nightDate = DateUtils.addDays(date, 1);
+        // Picking today or a later day would ask for a night that has not ended yet, so such picks
+        // only close the dialog and leave the shown night in place.
+        if (isAfterToday(nightDate)) {
+          Log.i(tag, "onSelectDate ignored future day:" + clickDate);
+          return;
+        }
+        showSleepData(nightDate);
       }
 
       @Override
@@ -283,8 +290,24 @@
         showSleepData(DateUtils.addDays(currentDate, -1));
         break;
       case R.id.cl_img_btn_right:
-        showSleepData(DateUtils.addDays(currentDate, 1));
+        Date nextDate = DateUtils.addDays(currentDate, 1);
+        // Stepping stops at the latest night, the one passed as today and labelled yesterday.
+        if (isAfterToday(nextDate)) {
+          break;
+        }
+        showSleepData(nextDate);
         break;
     }
   }
+
+  /**
+   * Whether a showSleepData argument falls on a later calendar day than today. Only the day counts,
+   * not the time, because currentDate may hold either the current time or a parsed midnight.
+   */
+  private boolean isAfterToday(Date date) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    String day = DateUtils2.dateToString(date, dayFormat);
+    String today = DateUtils2.dateToString(DateUtils2.getNowDate(), dayFormat);
+    return day.compareTo(today) > 0;
+  }
 }
